In `ApiUseCash`, every read request spells out its whole setup by hand: the HTTP method, the BASIC authorization, the app ID and the argument map. Optional arguments are handled by null checks repeated in each function that has them. A new read has to copy all of this, and one copy can drift from the others without anyone noticing. The rules shared by the reads should be stated once, so that each function shows only its path, its arguments and its response type. Function signatures, paths, argument names, defaults and the contents of every request must stay exactly as they are.

The object has four reads: `getPickItems`, `getPickItem`, `getUseCashTabs` and `getPickWinners`. Each one builds a map that starts with `CashButtonSetting.appID`, creates an `Envelope` with `MethodType.GET` and `AuthorizationType.BASIC`, and calls `enqueue` with a response class and the callback. Only the path, the extra arguments and the response class differ between them. Everything else is the same text written four times.

The cause is that the shared rule has no place of its own. Nothing in the code says that a read in this object is a GET with BASIC authorization that carries the app ID. The header comment mentions the authorization, but a comment does not stop a fifth read from being written with the wrong type or without `appID`. Such a mistake would compile, and it would probably surface only as a server error at run time.

Optional arguments have the same problem on a smaller scale. `getPickItems` guards `type` and `categoryID` with two `if` blocks inside an `also`, and `getPickWinners` does the same for `pickItemID`. The rule is that a null argument leaves its key out of the request, and it is encoded three times. The blocks also take up more room than the arguments they protect, so it takes some reading to see what a function really sends.

I want one private function, `readEnvelope`, that takes the path and a variable number of name and value pairs and returns a ready `Envelope`. It fixes the method and the authorization type, puts `appID` in the map, and drops every pair whose value is null. A read then becomes its path, its pairs and its `enqueue` call. `getUseCashTabs`, which has no arguments of its own, shrinks to a single statement.

I stop at returning the `Envelope` and leave `enqueue` in each public function. A helper that also took the response class and the callback would need a type parameter, and any bound that `enqueue` or `IEnvelopeCallback` places on that type would have to be repeated there. It would save very little, because the `enqueue` call is the part that differs from read to read. Keeping it in place also leaves `ResVoid::class.java` in plain sight next to the comment that explains it.

I also leave `postPick` alone. The header comment says it uses BEARER while the reads use BASIC, so it does not share the rule I am extracting. Adding method and authorization parameters to the helper just to cover it would bring back at every call site the choices I want to remove. The header comment does need rewording, because it says that each function fills the map itself. It should say that `readEnvelope` does this for the reads and that `postPick` builds its own `Envelope`.

The map's type needs some care. In `getPickItems` the value type is inferred from `appID`, while `getPickWinners` mixes `appID` with two `Int` values, and `bodyArgs` accepts both maps today. I do not want to guess a declared type that turns out narrower or wider than that parameter allows. So I build the map with `hashMapOf` directly in the `bodyArgs` argument and let the compiler infer the type from the parameter. The pairs come in as `Pair<String, Any?>`, and `mapNotNull` turns them into pairs with non-null values before they are spread into the map.

The filter must test for null and nothing else. An `offset` of 0 is a real value and has to be sent, and an empty `categoryID` string is sent today because the present check is only `!= null`. Using `value?.let` keeps both, whereas a check for blank or zero values would change requests without warning. One case differs in principle: if `type` were given but its `value` were null, the present lines would store a null under `type`, and the new ones would omit the key. `value` is probably a non-null string, as it goes into the same map as `appID`, so I do not expect this to occur.

Take `getPickItems(type = ItemPickType.PICK, response = ...)`, which is how `PickMainActivity` calls it. Under the present lines the map starts with `appID`, the first `if` adds `type` with `ItemPickType.PICK.value`, and the second is skipped because `categoryID` is null. Under the new lines the pairs are `type` with that same value and `categoryID` with null. The second pair is dropped, so the map again holds `appID` and `type` and goes to `/itempick/pickitems`.

Take `getPickWinners` with only the callback given. Today the map gets `appID`, `offset` 0 and `limit` 50, and the null `pickItemID` is skipped. With `readEnvelope` the three pairs are `offset` 0, `limit` 50 and `pickItemID` null. The first two survive the filter, so the request holds the same three keys with the same values. If the caller passes a `pickItemID`, both forms add it as a fourth key.

`CashButtonSetting.appID` must still be read at the moment of each call. Because `readEnvelope` is a function and builds a fresh map every time, a changed app ID reaches the next request just as it does now. I would not move the map or the ID into a property of the object, since that could freeze an early value and would let calls share mutable state. The public signatures stay untouched, so callers in `PickMainActivity` and `PurchaseMainActivity` compile as before.

A test should pin down the contents of each read's request rather than the helper itself. It should check that `getPickItems` with both defaults sends only `appID`, that `getPickItem` sends `appID` and `pickItemID`, and that `offset` 0 is present in the winners request. It should also check that no read ever contains a key with a null value. Finally, all four reads should be checked for GET, BASIC and their own path, because those are now decided in one place and a mistake there would affect all of them. Whether an `Envelope` can be inspected before it is sent still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's item-pick and use-cash requests. Each function puts CashButtonSetting.appID and
- * its own arguments into a HashMap and passes it as bodyArgs to a new Envelope. It then calls
+ * Builds the app's item-pick and use-cash requests. Every request carries CashButtonSetting.appID
+ * and its own arguments in a HashMap, passed as bodyArgs to a new Envelope. readEnvelope builds
+ * that Envelope for all reads, and postPick builds its own. Each public function then calls
  * enqueue with the expected response class and the caller's callback. Nothing is returned and no
  * state is kept between calls, so results reach the caller only through that callback. Read
  * requests use BASIC authorization, while postPick uses BEARER.
@@ -19,6 +20,27 @@
 import com.zenrovel.sdk.cashbutton.core.network.IEnvelopeCallback
 
 internal object ApiUseCash {
+    // Every read goes out the same way: a GET with BASIC authorization whose bodyArgs hold appID.
+    // A null value means that the caller did not give the argument, so its key is left out of the
+    // request instead of being sent as null.
+    private fun readEnvelope(
+        path: String,
+        vararg args: Pair<String, Any?>,
+    ): Envelope {
+        val givenArgs = args.mapNotNull { (name, value) ->
+            value?.let { name to it }
+        }
+        return Envelope(
+            method = Envelope.MethodType.GET,
+            path = path,
+            authorizationType = Envelope.AuthorizationType.BASIC,
+            bodyArgs = hashMapOf(
+                "appID" to CashButtonSetting.appID,
+                *givenArgs.toTypedArray()
+            )
+        )
+    }
+
     //ITEMPICK > 응모권 다이얼로그 응모권 조회
     fun getPickItems(
         categoryID: String? = null,
@@ -28,21 +50,10 @@
         // The map starts with appID alone, and type and categoryID are added only when they are
         // non-null. A call that keeps both defaults sends just appID, while getPickItems(type = x)
         // sends appID and x.value.
-        val args = hashMapOf(
-            "appID" to CashButtonSetting.appID
-        ).also {
-            if (type != null) {
-                it["type"] = type.value
-            }
-            if (categoryID != null) {
-                it["categoryID"] = categoryID
-            }
-        }
-        Envelope(
-            method = Envelope.MethodType.GET,
-            path = "/itempick/pickitems",
-            authorizationType = Envelope.AuthorizationType.BASIC,
-            bodyArgs = args
+        readEnvelope(
+            "/itempick/pickitems",
+            "type" to type?.value,
+            "categoryID" to categoryID
         ).enqueue(ResPickItems::class.java, response)
     }
 
@@ -51,15 +62,9 @@
         pickItemID: String,
         response: IEnvelopeCallback<ResPickItem>,
     ) {
-        val args = hashMapOf(
-            "appID" to CashButtonSetting.appID,
+        readEnvelope(
+            "/itempick/pickitem",
             "pickItemID" to pickItemID
-        )
-        Envelope(
-            method = Envelope.MethodType.GET,
-            path = "/itempick/pickitem",
-            authorizationType = Envelope.AuthorizationType.BASIC,
-            bodyArgs = args
         ).enqueue(ResPickItem::class.java, response)
     }
 
@@ -87,17 +92,9 @@
     fun getUseCashTabs(
         response: IEnvelopeCallback<ResVoid>,
     ) {
-        val args = hashMapOf(
-            "appID" to CashButtonSetting.appID
-        )
         // The reply is parsed with ResVoid::class.java, whereas every other call here names a
         // dedicated response class.
-        Envelope(
-            method = Envelope.MethodType.GET,
-            path = "/app/useCategories",
-            authorizationType = Envelope.AuthorizationType.BASIC,
-            bodyArgs = args
-        ).enqueue(ResVoid::class.java, response)
+        readEnvelope("/app/useCategories").enqueue(ResVoid::class.java, response)
     }
 
     fun getPickWinners(
@@ -109,20 +106,11 @@
         // offset and limit are always sent, and the defaults of 0 and 50 ask for the first fifty
         // entries. pickItemID is put in the map only when given, so omitting it leaves that key
         // out of the request entirely.
-        val args = hashMapOf(
-            "appID" to CashButtonSetting.appID,
+        readEnvelope(
+            "/itempick/pick/winner",
             "offset" to offset,
-            "limit" to limit
-        ).also {
-            if (pickItemID != null) {
-                it["pickItemID"] = pickItemID
-            }
-        }
-        Envelope(
-            method = Envelope.MethodType.GET,
-            path = "/itempick/pick/winner",
-            authorizationType = Envelope.AuthorizationType.BASIC,
-            bodyArgs = args
+            "limit" to limit,
+            "pickItemID" to pickItemID
         ).enqueue(ResPickWinners::class.java, response)
     }
 }
